Tapping the logout row on the settings screen signs the driver out at once. The login flag is cleared, the CIM helper is torn down and the login screen replaces settings, with no chance to back out. One stray tap, for example when aiming for the feedback row, therefore costs a full new login.

Please have the screen ask for confirmation first. Only an explicit yes should log out, and it should then do what it does today. Declining or backing out should leave the driver signed in and still on settings, and repeated quick taps must not stack up several questions.

The branch for R.id.stv_login_out goes straight from the tap to the irreversible work. It writes false to "is_login", destroys the CIMHelper singleton, starts LoginActivity and finishes mContext. Nothing between the touch and the first write gives the driver a say. By the time the login screen appears, the stored flag has already changed and the settings screen has gone from the back stack, so pressing back is no remedy.

What makes this awkward is the contrast with the neighbouring branch. The feedback case only calls mView.navigateTo, and a wrong tap there is undone with the back key. The logout case looks like one more row to the driver, but it ends the session. The tap handler treats both with the same immediacy, and that is the gap to close.

I want the four logout steps to stay together and keep their order, because the existing comment treats the order as deliberate: flag first, then the helper, then the login screen. So I move them unchanged into a private method, performLogout, and let the switch branch only ask the question. The sequence then has one home and one caller, the confirm button, and the branch cannot reach it by any other path.

For the question itself I use the platform's android.app.AlertDialog. It needs a title, a message and two buttons, and no layout resource, so the feature stays within this class. A custom dialog or a separate confirmation page through Router would also work, but either would need a new layout or a new route for a single yes or no. The project may have a shared dialog style of its own; that still has to be checked, and swapping it in later would touch only confirmLogout.

Another way would be to demand a second tap on the row within a short interval. I reject that because a double tap by accident is exactly the kind of slip I want to catch, and because the driver would need some hint about the rule anyway. A dialog states the consequence and puts the confirming control somewhere else on the screen.

Take a single accidental tap on the logout row while signed in. Under the present lines, "is_login" is false immediately, the CIM helper is destroyed, LoginActivity opens and the settings activity finishes. Under the new lines the same tap only shows the dialog. If the driver then presses 取消, the listener for that button is null, so the dialog closes and nothing else happens: no write to the flag, no teardown, no new activity.

Now take a deliberate logout: a tap on the row and then a press on 退出. The positive button's listener calls performLogout, which puts false under "is_login", calls destroy on the helper, starts LoginActivity and finishes mContext. That is the present result reached one press later. The key and the value written are the same, so whatever reads the flag at startup sees no difference.

Backing out by other means should count as a no. The builder leaves the dialog cancelable, which is its default, so the back key or a touch outside closes it without invoking the positive listener. I deliberately register no cancel or dismiss listener, because any work attached there would risk running on a path where the driver has not agreed.

Quick repeated taps need some care. A dialog takes over input once its window is up, but a second click may already be queued by then. If each click built a new dialog, the driver could decline one and find another underneath. I therefore keep the dialog in a field, mLogoutDialog, and return early while it is showing. Two taps in quick succession give one question; a tap after an earlier refusal finds isShowing false and builds a fresh dialog.

Holding a dialog brings a lifetime obligation. It is attached to the window of mContext, so if the view goes away while the question is open, for instance when the activity is recreated on rotation, the window would leak. Overriding onDestroyView to dismiss it and clear the field covers this. Dismissing is not confirming, so a rotation in the middle of the question leaves the driver signed in, and tapping the row again brings the question back. I considered restoring the open dialog from saved state, but losing an unanswered question is harmless and the extra machinery is not worth it.

The confirmed path also ends in onDestroyView, since finishing the activity tears down the fragment. The dialog normally closes itself once its button callback returns, so by then the dismiss call has usually nothing left to do, and calling dismiss on a closed dialog is safe. I call super.onDestroyView last, so the dialog is gone before the base class does whatever cleanup it has. I assume the base class leaves that method open to overriding, as fragments normally do, and this still has to be checked.

For callers nothing moves. Router refers to this class through its 设置 entry with SettingFragment.class, and the class name, its superclass and its construction all stay as they are. The class comment at the top does say that the logout row clears the flag and so on directly, which would no longer be true, so I reword it to say that this happens only after confirmation. I write the listener as an anonymous class rather than a lambda, as I have not confirmed which language level the module builds with.

A test should pin down the split between asking and acting. After a click with the stv_login_out id, "is_login" must be untouched and a dialog must be showing; pressing the negative button or cancelling must leave the flag alone and the activity unfinished. Pressing the positive button must set the flag to false, start LoginActivity and finish the host. Two clicks in a row should leave one dialog only, and destroying the view with the question open should close it without logging out.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that turns taps on its rows into navigation to other pages. initListeners
  * registers nine views to onViewClick, which switches on the view id to pick a Router destination.
- * Web-page rows pass a "title" and "url" Bundle to a shared web route. The logout row clears the
- * persisted login flag, tears down the CIM helper, opens LoginActivity and finishes the host
- * activity. initData caches the driver-home data from ACache when the fragment's data is
- * initialised.
+ * Web-page rows pass a "title" and "url" Bundle to a shared web route. The logout row first asks
+ * for confirmation; only when the driver agrees does it clear the persisted login flag, tear down
+ * the CIM helper, open LoginActivity and finish the host activity. initData caches the driver-home
+ * data from ACache when the fragment's data is initialised.
  */
 package com.cyvolin.driver.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,12 @@
      * Driver-home data read from the local ACache store, not from the network.
      */
     private DriverHomeBean mBean;
+
+    /**
+     * The logout question, kept so that it is shown only once at a time and can be closed together
+     * with the view. Null until the logout row is first tapped.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void initData() {
@@ -83,16 +91,47 @@
                 mView.navigateTo(Router.反馈与建议);
                 break;
             case R.id.stv_login_out:
-                // Logout order: the persisted "is_login" flag is set false first, then the CIM
-                // helper singleton is destroyed, then the login screen is started.
-                ACache.get().getSP().put("is_login",false);
-                CIMHelper.getInstance().destroy();
-                ActivityUtils.startActivity(LoginActivity.class);
-                // Finishing the hosting activity removes this settings screen from the back stack,
-                // so back from the login screen does not return here.
-                ActivityUtils.finishActivity(mContext);
+                // The tap only asks; the logout itself runs from the dialog's confirm button.
+                confirmLogout();
                 break;
         }
+    }
+
+
+    /**
+     * Asks the driver whether to log out. Declining, pressing back or touching outside the dialog
+     * leaves the session as it is.
+     */
+    private void confirmLogout() {
+        // A quick second tap may arrive before the dialog takes over the input.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the session and moves to the login screen. Called only after the driver has confirmed.
+     */
+    private void performLogout() {
+        // Logout order: the persisted "is_login" flag is set false first, then the CIM
+        // helper singleton is destroyed, then the login screen is started.
+        ACache.get().getSP().put("is_login",false);
+        CIMHelper.getInstance().destroy();
+        ActivityUtils.startActivity(LoginActivity.class);
+        // Finishing the hosting activity removes this settings screen from the back stack,
+        // so back from the login screen does not return here.
+        ActivityUtils.finishActivity(mContext);
     }
 
 
@@ -119,6 +158,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it is attached to. Closing it here does
+        // not count as a confirmation.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
     }
